A system message whose systemRemark is not valid JSON for the expected model makes the row's bind throw, so one bad message can take down the whole chat screen. Such a row should show its plain message text and its time header, just as a system message with no remark does. Messages with a readable remark must keep their tappable user names.

In convert, the remark is read with App.instance.gson.fromJson, and nothing around that call handles a failure. Gson returns null for null input, which the code already covers by showing item.message. For text that is not valid JSON, or whose shape does not fit ImSystemRemarkModel, Gson throws a JsonSyntaxException instead. That exception leaves convert before any text is assigned and before setIsNeedShowTimeView runs. ChatAdapter registers this delegate for its list, so the exception probably surfaces during layout and ends the screen. Because the message stays in the list, it would probably happen again each time the row is bound.

The row already has a sensible fallback, since item.message is the text used when there is no remark or no user list. An unreadable remark belongs in the same group, because it offers no names to link. I therefore want parsing to produce null on failure and let the existing fallback do the rest. A small private function that returns a nullable ImSystemRemarkModel does this, and it keeps the try/catch away from the view code. Wrapping all of convert in a try would be worse, because it would also hide faults from ChatMenuHelper.linkifyUserNames or from the Activity cast. For the same reason I catch JsonParseException, the parent of JsonSyntaxException, and not Exception.

The linked branch currently parses the same string a second time just to read systemType. The parsed remark is already at hand there, so I read systemType from it, which leaves one parse to protect. The null remark and the null or empty user list now lead to the same result, so a single condition with one else branch can replace the nested ifs and the duplicated assignment. The arguments passed to linkifyUserNames keep their values and order, and the text is still set with BufferType.SPANNABLE.

Take a message with the text "Notice" and a systemRemark of a single opening brace. Today fromJson throws on it, and neither the text nor the time header is set for that bind. With the new code the remark is null, the row shows "Notice", and the header is decided as usual. A systemRemark of [] behaves the same way, because an array cannot be read into the model object. With a null systemRemark, the row shows "Notice" both before and after.

A test should bind a row with truncated JSON and a row with [], and check that each shows item.message and that the time view's visibility is set. It should also bind a valid remark with at least one user and check that linkifyUserNames receives that remark's systemExtendMsg and systemType. A recycled view deserves a case too: a malformed row bound after a linked one must show only its own message. The failure is swallowed without a trace, which I accept here because the reader still gets the message text.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.pelnono.base.App
 import com.pelnono.base.adapter.ItemViewDelegate
 import com.pelnono.base.adapter.ViewHolder
@@ -38,34 +39,42 @@
         val tvSystemMsgLink = holder.getView<TextView>(R.id.tv_system_msg_link)
         // Set before any text is assigned, so clickable spans in the text receive taps.
         tvSystemMsgLink.movementMethod = LinkMovementMethod.getInstance()
-        val chatMsgRemarkStr = item.systemRemark
-        // Gson returns null for null input, and malformed JSON throws from here.
-        val remark = App.instance.gson.fromJson(chatMsgRemarkStr, ImSystemRemarkModel::class.java)
-        // With no parsed remark, the plain message text is used.
-        if (remark == null) {
+        // Null when the message has no remark or the remark cannot be parsed.
+        val remark = parseSystemRemark(item.systemRemark)
+        val userIdNickNames = remark?.userInfoList
+        if (remark != null && userIdNickNames != null && userIdNickNames.size > 0) {
+            val systemMessage = remark.systemExtendMsg
+            tvSystemMsgLink.movementMethod = LinkMovementMethod.getInstance()
+            // Needs an Activity context because of the cast. chatType is passed through.
+            val spannableString = ChatMenuHelper.linkifyUserNames(holder.context as Activity,
+                systemMessage,
+                remark.systemType,
+                userIdNickNames,
+                item.chatType)
+            // BufferType.SPANNABLE keeps the spans so that LinkMovementMethod can dispatch
+            // clicks on the names.
+            tvSystemMsgLink.setText(spannableString, TextView.BufferType.SPANNABLE)
+        } else {
+            // With no usable remark, or a null or empty user list, the plain message is used.
             tvSystemMsgLink.text = item.message
-        } else {
-            val userIdNickNames = remark.userInfoList
-            // A null or empty user list also falls back to the plain message.
-            if (userIdNickNames != null && userIdNickNames.size > 0) {
-                val systemMessage = remark.systemExtendMsg
-                tvSystemMsgLink.movementMethod = LinkMovementMethod.getInstance()
-                // Needs an Activity context because of the cast. systemType comes from a second
-                // parse of the same JSON string, and chatType is passed through.
-                val spannableString = ChatMenuHelper.linkifyUserNames(holder.context as Activity,
-                    systemMessage,
-                    App.instance.gson.fromJson(chatMsgRemarkStr, ImSystemRemarkModel::class.java).systemType,
-                    userIdNickNames,
-                    item.chatType)
-                // BufferType.SPANNABLE keeps the spans so that LinkMovementMethod can dispatch
-                // clicks on the names.
-                tvSystemMsgLink.setText(spannableString, TextView.BufferType.SPANNABLE)
-            } else {
-                tvSystemMsgLink.text = item.message
-            }
         }
         // The time header is decided after the text, by comparing with the previous row in datas.
         setIsNeedShowTimeView(holder, item, position)
+    }
+
+    /**
+     * 解析系统消息备注，为空或格式错误时返回null
+     *
+     * @param remarkStr
+     * @return
+     */
+    private fun parseSystemRemark(remarkStr: String?): ImSystemRemarkModel? {
+        return try {
+            App.instance.gson.fromJson(remarkStr, ImSystemRemarkModel::class.java)
+        } catch (e: JsonParseException) {
+            // One unreadable remark must not break the whole list.
+            null
+        }
     }
 
     /**
